When an attribute object cannot join the active transaction, it is left half attached. Creating one with a key claims that key in the cache first. If the lock or the transaction then refuses the object, the key stays taken and every later create for it is refused, although no such object exists. An existing object whose update is refused keeps its transaction and its lock, so other transactions cannot change it. After such a failure the object, its lock and its key should be free again, and the caller should still get the original exception.

The trouble sits in the steps that tie an object to a transaction. Each step changes some shared state and the next one can fail, but nothing undoes the earlier steps when that happens. Three things can be left behind: the cache entry for the key, the implicit lock, and the `_transaction` and `_copy` fields of the object itself.

The keyed constructor comes first. It calls `_cache.addNew(pk, this)`, and only later, when a transaction is active, does it call `implicitLock(gsc)` and then `putInTransaction(tran, true)`. Neither call is protected. If the lock cannot be obtained, `implicitLock` throws, probably a `ConcurrentUpdateException`. The constructor ends there, and nothing on that path takes the entry out again. The caller never receives the instance, so the caller cannot clean up either.

Take the key "A1" and a lock that times out. Under the present lines `addNew` succeeds for "A1", the lock call throws, and the entry stays. A second create for "A1" finds `addNew` returning false and is turned away as a duplicate of an object that never came into being. With the new lines the failure leads to `_cache.remove(pk)`, so the second create gets past `addNew` and has a fair chance at the lock.

The second weak point is `putInTransaction`. It assigns `_transaction = tran` before it asks the transaction to accept the object through `create` or `update`, and for an existing object it also sets `_copy` in between. If the call throws, both fields keep their values. Suppose an update of object "B7" is refused in this way. Today `_transaction` is still set afterwards, so the next transaction that reaches `putInTransaction` for "B7" meets the non-null check and gets a `ConcurrentUpdateException`, and the lock taken just before is still held. The refusing transaction itself is probably worse off: a retry would find the object apparently enlisted and write into a copy that no commit applies. Under the new lines `_transaction` and `_copy` are both null again, the lock is free, and a retry starts from the beginning.

I considered asking the transaction first and assigning the fields only after it accepts. That would be shorter, but `create` and `update` receive `this`, and they may well look at the object's state while they run, for example to see whether it has a copy. Keeping the order and undoing it on failure leaves the successful path exactly as it is. I use a flag with `finally` rather than a catch block, so the original exception passes through untouched, whether it is a runtime exception or an error.

The lock release belongs in `putInTransaction`, because both callers take the implicit lock immediately beforehand and would otherwise each need the same handling. The method therefore has to know who holds the lock. I pass in the session that the callers gave to `implicitLock` instead of deriving it from the transaction, since the release has to name the same owner. The method is private, so the extra parameter concerns only the constructor and `setAtrCopy`. The fields are reset before the lock goes, so a session waiting for it does not find a stale transaction attached.

One case must not release the lock, namely the existing check at the top that throws when `_transaction` is already set. If the lock was granted while another transaction is still attached, it was most likely granted because the same session already holds it for that transaction. Giving it back there would pull the lock from under work in progress. That check stays outside the new `try`, so its message and its effect on the lock remain what they are, and I state this in the method comment.

In the constructor, the `try` has to cover the lock call as well as the enlistment, because either failure leaves the key claimed. Only the cache entry is handled there. When the enlistment fails, the lock is released slightly before the entry is removed. A create that slips into that moment is refused as a duplicate, just as it would be a moment earlier, and the next one succeeds. If the release itself throws, that exception replaces the first one, but the constructor's `finally` still frees the key.

One assumption still has to be checked: that `create` and `update` on the transaction do not remember an object they have refused. If they did, the transaction could later try to finish an object that is no longer attached to it.

A test should make the lock fail during a keyed create, confirm that the exception arrives, and then create the same key successfully. A second test should have the transaction refuse an update, then change the same object from another session and commit it. A third should enlist an object that already has a transaction and confirm that the exception is thrown and the first transaction still holds its lock.

@@ -114,6 +114,7 @@
         synchronized (_cache) {
             // addNew fails when the key is already cached. The find runs under the same lock, so
             // the message names the entry that won.
+            // The entry is taken back below if the object cannot join the active transaction.
             if (!_cache.addNew(pk, this)) {
                 Object obj = _cache.find(pk);
                 String msg =
@@ -136,10 +137,19 @@
                 _cache.set(pk, this); // put current instance of object into cache
 
             } else {
-                // Acquire Implicit Lock on this primary key.
-                implicitLock(gsc);
-                // put new object in transaction.
-                putInTransaction(tran, true);
+                boolean enlisted = false;
+                try {
+                    // Acquire Implicit Lock on this primary key.
+                    implicitLock(gsc);
+                    // put new object in transaction.
+                    putInTransaction(gsc, tran, true);
+                    enlisted = true;
+                } finally {
+                    if (!enlisted) {
+                        // No caller ever gets this instance, so its key must not stay taken.
+                        _cache.remove(pk);
+                    }
+                }
             }
         }
     }
@@ -411,13 +421,13 @@
                 return getModifiedCopy(attribute);
             }
         }
-        // get implicit lock
+        // get implicit lock; putInTransaction gives it back if the transaction refuses the object
         implicitLock(gsc);
         ApattributeImplAug newObj;
         // Lock acquired
         synchronized (monitor) {
             // put update object in transaction.
-            putInTransaction(tran, false);
+            putInTransaction(gsc, tran, false);
             // Get access to working copy, if this is an update.
             newObj = getModifiedCopy(attribute);
         }
@@ -504,21 +514,36 @@
     /**
      * An object belongs to at most one transaction at a time. A second attempt throws
      * ConcurrentUpdateException instead of replacing the first.
-     */
-    private void putInTransaction(Transaction tran, boolean isNew) {
+     * <p>The caller must already hold the implicit lock for lockOwner. If tran refuses the object,
+     * the object is detached again and that lock is released. A second attempt leaves the lock
+     * alone, because the first transaction still relies on it.
+     */
+    private void putInTransaction(EpiSessionContext lockOwner, Transaction tran, boolean isNew) {
         if (_transaction != null) {
             String msg = Msg.def.get(38, _id());
             throw new ConcurrentUpdateException(msg);
         }
+        boolean enlisted = false;
         _transaction = tran;
-        if (isNew) {
-            _transaction.create(this);
-            setNew(true);
-        } else {
-            // A new object is written in place. An existing one gets an empty copy that holds only
-            // the attributes written during the transaction.
-            _copy = new ApattributeImplAug();
-            _transaction.update(this);
+        try {
+            if (isNew) {
+                _transaction.create(this);
+                setNew(true);
+            } else {
+                // A new object is written in place. An existing one gets an empty copy that holds
+                // only the attributes written during the transaction.
+                _copy = new ApattributeImplAug();
+                _transaction.update(this);
+            }
+            enlisted = true;
+        } finally {
+            if (!enlisted) {
+                // Reset before unlocking, so a session that gets the lock next finds no
+                // transaction attached.
+                _transaction = null;
+                _copy = null;
+                implicitUnlock(lockOwner);
+            }
         }
     }
 
